The search hint's fade-in and fade-out are written out separately, each repeating the cancel of the running animation, the 200 ms duration and the storing of the new animation. A change to one can easily miss the other, leaving the two fades out of step. Let both share these steps in one place, with showing and hiding the hint behaving exactly as they do today.

The search hint is animated from two callbacks: the one passed to StockreportInfoJsInterface, which posts a fade-in to binding.root, and the click listener on binding.searchHint, which fades the hint out. Both cancel animation, build a ViewAnimator on the same view, set a duration of 200, start it and store the result back in animation. Only two things differ: the direction of the fade, and the callback that switches isVisible. The rule that a new fade must first cancel the previous one is therefore kept by hand in two places, and forgetting it in one would let two fades run against each other on the same view.

I will move the whole sequence into a private function, fadeSearchHint, with a Boolean saying whether the hint should be shown. A narrower helper that only cancels, or a constant for the duration, would still leave two builder chains and two assignments to animation. Passing the differing steps in as lambdas would also work, but with exactly two directions a plain if is easier to read. It also keeps each direction next to its visibility callback, so fadeIn cannot end up paired with the callback that hides the view.

The visibility timing has to survive. For a fade-in, isVisible becomes true in onStart, so that the fade can be seen; for a fade-out, it becomes false only in onStop, so the hint does not vanish early. The cancel must also stay ahead of the new start. Cancelling a fade-out probably triggers its onStop callback, which would hide the hint, and the onStart of the new fade-in then has to come later to make it visible again. Setting the duration after the callback instead of before it makes no difference, because both are only configuration until start() is called.

Take a call from the page's search button. At present the posted block cancels animation, then runs fadeIn over 200 ms with onStart setting isVisible to true. With fadeSearchHint(show = true), the same cancel comes first, the if picks fadeIn with that onStart, and duration(200).start() follows. A tap on the hint passes show = false and gets fadeOut with onStop setting isVisible to false, again over 200 ms, as now. On the very first fade, animation is null and the safe call skips the cancel in both versions.

The post to binding.root has to stay at the call site, because the interface callback arrives off the main thread while the click listener is already on it. Tracking stays outside the posted block, so clicks are still counted the same way. StockreportInfoActivity creates the fragment without arguments, and that is unaffected. A UI test should pin down that the hint is visible after a show, gone after a completed hide, and visible when a show interrupts a hide halfway.

@@ -73,14 +73,7 @@
         // the injected scripts.
         binding.webview.addJavascriptInterface(StockreportInfoJsInterface(context) {
             binding.root.post {
-                animation?.cancel()
-
-                // The hint is made visible as the fade starts, so the fade-in can be seen.
-                animation = ViewAnimator.animate(binding.searchHint)
-                    .fadeIn()
-                    .duration(200)
-                    .onStart { binding.searchHint.isVisible = true }
-                    .start()
+                fadeSearchHint(show = true)
             }
             Tracking.buildEvent(Tracking.InteractionMode.INTERACTIVE)
                 .action(EventCategory.PREMIUM_AKTIENREPORT, EventAction.CLICK_SEARCH_CTA)
@@ -88,13 +81,7 @@
         }, "Stockreport")
 
         binding.searchHint.setOnClickListener {
-            animation?.cancel()
-
-            animation = ViewAnimator.animate(binding.searchHint)
-                .fadeOut()
-                .duration(200)
-                .onStop { binding.searchHint.isVisible = false }
-                .start()
+            fadeSearchHint(show = false)
         }
 
 
@@ -135,6 +122,22 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Cancels the running fade of the search hint, if any, and starts a new one. The hint is made
+     * visible as a fade-in starts, so the fade can be seen, and hidden once a fade-out stops.
+     */
+    private fun fadeSearchHint(show: Boolean) {
+        animation?.cancel()
+
+        val builder = ViewAnimator.animate(binding.searchHint)
+        val fade = if (show) {
+            builder.fadeIn().onStart { binding.searchHint.isVisible = true }
+        } else {
+            builder.fadeOut().onStop { binding.searchHint.isVisible = false }
+        }
+        animation = fade.duration(200).start()
     }
 
     override fun onDestroyView() {
